The withdrawal statement screen fills in the total and winnings balances once, when it opens. Pressing submit refreshes the player's header info, but the two amounts on the screen stay as they were, so a player can be looking at outdated figures just when deciding on a withdrawal. After a successful refresh, the screen should show the current cached balances. If no wallet data is available, leave the labels alone.

The two labels, tv_amount and tv_winnings, get their text in onViewCreated, from the wallet held by RegisterModel, and the submit path never sets them again. Submit calls activity.fetchHeaderInfo, and its success callback goes straight on to the status check. The existing comment says that check waits for the callback so that it reads the status after the refresh. The balances deserve the same treatment, since they come from the same singleton, but nothing reads them again at that point.

Suppose the cached wallet holds a total of 500 and winnings of 200 when the screen opens, and the refresh brings them to 350 and 50. Today the labels still show the formatted 500 and 200 after the callback has run. With the balances drawn again in the callback, they show the formatted 350 and 50. If the refresh changes nothing, the same text is set a second time and the player sees no difference. This relies on the header refresh updating the wallet in the cached login info. That is probably so, given what a header refresh is for, but it still has to be checked in the activity.

I want one method that fills both labels, called from onViewCreated and again as the first step of onFetchHeaderSuccess. Copying the block into the callback would leave two versions of the formatting and the null checks to keep in step. Redrawing in onResume is another option, but that is tied to the screen's lifecycle and not to the arrival of new data, and the refresh on submit happens while the screen is already in front. Drawing before the status check matters too: a player stopped by the restriction pop-up stays on this screen, and the figures behind the pop-up should already be current.

The null checks on the login info and the wallet move along with the code, so opening the screen behaves as it does now: with either object missing, the labels keep their layout text. On the second call the same condition means that the labels keep whatever they last showed, which is better than blanking them after a refresh that left no wallet. The comment has to cover both cases. The label fields are assigned before the click listeners are attached, so the callback cannot meet them unset. The comment above the fetch call also needs to mention the balances, because the status check is no longer the only thing that waits.

WalletFragment opens this screen through newInstance() without arguments, and that stays as it is. A test should open the screen with one set of balances, change the cached wallet before the success callback fires, and check that both labels carry the new formatted amounts. A second case should drop the wallet before the callback and check that the earlier text survives. Both are worth running for a restricted player, who remains on the screen afterwards.

@@ -41,14 +41,22 @@
         super.onViewCreated(view, savedInstanceState);
         tv_amount = view.findViewById(R.id.tv_amount);
         tv_winnings = view.findViewById(R.id.tv_winnings);
+        showWalletBalances();
+        view.findViewById(R.id.b_back).setOnClickListener(this);
+        view.findViewById(R.id.b_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills both labels from the cached wallet. Called when the view is created and again after
+     * each successful header refresh.
+     */
+    private void showWalletBalances() {
         // Both objects are checked, because either may be missing; in that case the labels keep
-        // their layout text.
+        // the text they have: the layout text at first, the last shown balances later.
         if (RegisterModel.getInstance().getPlayerLoginInfo() != null && RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean() != null) {
             tv_amount.setText(Utils.getCommaSeparatedRandValue(RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance(), true));
             tv_winnings.setText(Utils.getCommaSeparatedRandValue(RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalWinningBalance(), true));
         }
-        view.findViewById(R.id.b_back).setOnClickListener(this);
-        view.findViewById(R.id.b_submit).setOnClickListener(this);
     }
 
     @Override
@@ -58,11 +66,14 @@
                 activity.onBackPressed();
                 break;
             case R.id.b_submit:
-                // The status check runs inside the callback so that it reads the profile status
-                // after the header refresh.
+                // The balances and the status check both wait for the callback, so that they read
+                // the wallet and the profile status after the header refresh.
                 activity.fetchHeaderInfo(new BaseActivity.FetchHeader() {
                     @Override
                     public void onFetchHeaderSuccess() {
+                        // Comes first, because a restricted player stays on this screen and should
+                        // see the current amounts behind the pop-up.
+                        showWalletBalances();
                         // The cast requires the host activity to be a DrawerActivity, because it
                         // throws ClassCastException otherwise. The string passed in is the action
                         // the pop-up says is not allowed.
